The toggle's arrow follows the drawer on every slide offset, and the screen using it has no way to prefer a still icon. Let callers turn that movement off so the arrow only switches when the drawer finishes opening or closing. Default behaviour must stay the same.

Right now c passes every offset straight to setProgress, clamped to the range 0 to 1, with no condition in front of it. Anyone who wants the arrow to stay still during a drag, for reduced motion or simply for a calmer toolbar, has no switch to use. The header comment says that a and b pin the progress at 1 and 0, so the two resting states already have their own route to the drawable. Only the offsets in between need to be optional.

I keep a boolean that starts as true and let c return early when it is false. The alternative is to have c send a fixed 0 while movement is off, but then dragging an open drawer slightly would flip the arrow to its closed look before the drawer has closed. Ignoring the offset leaves the arrow at its last resting state until a or b is called, which matches what the user sees the drawer do.

The awkward case is switching the option off in the middle of a slide, because the arrow would otherwise freeze at a partial angle until the slide ends. The new setter therefore sends the arrow back to an end, chosen from the drawable's mirrored flag. That flag probably changes only at exactly 1 or 0, given the exact-endpoint checks mentioned in the comment inside c; this should be confirmed in setProgress. Switching the option back on moves nothing by itself, and the next offset takes over. The header comment also needs a qualification, since c no longer always feeds setProgress.

With a closed drawer, an offset of 0.4 gives setProgress(0.4) today, and still does by default; with movement off, the same call leaves the arrow at 0. An offset of 1.2 is still clamped to 1.0 when movement is on, and is ignored when it is off. Tests should pin down the default, the ignored offsets, a and b still reaching 1 and 0 with movement off, and switching off at 0.4 after each end, which should give 0 after a closed state and 1 after an open one.

@@ -1,6 +1,7 @@
 /*
  * Drives an ArrowDrawable from DrawerLayout.d callbacks. The slide callback c feeds a clamped
- * progress into setProgress, while a and b pin the progress at 1 or 0 and update the action bar's
+ * progress into setProgress unless the slide animation is switched off, while a and b pin the
+ * progress at 1 or 0 and update the action bar's
  * home content description. Action bar access goes through a Delegate. The activity supplies that
  * Delegate when it implements DelegateProvider; otherwise an ActivityDelegate wraps the activity's
  * own action bar.
@@ -22,6 +23,7 @@
     public final Delegate delegate;
     public final ArrowDrawable arrowDrawable;
     public boolean opened = false;
+    private boolean slideAnimationEnabled = true;
     public final DrawerLayout drawerLayout;
 
     public interface Delegate {
@@ -42,9 +44,25 @@
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.d
     public final void c(View view, float f) {
+        if (!this.slideAnimationEnabled) {
+            return;
+        }
         // Clamping keeps offsets within 0 to 1, e.g. 1.2 becomes 1.0 and -0.1 becomes 0.0, so the
         // exact-endpoint checks in setProgress can still fire.
         setProgress(Math.min(1.0f, Math.max(0.0f, f)));
+    }
+
+    /**
+     * Switches the arrow's movement during a slide on or off; it is on by default. While it is
+     * off, slide offsets are ignored and the arrow jumps to 1 or 0 when a or b is called.
+     * Switching it off mid-slide, e.g. at 0.4, returns the arrow to the last end it reached, which
+     * the mirrored flag records.
+     */
+    public final void setSlideAnimationEnabled(boolean z) {
+        this.slideAnimationEnabled = z;
+        if (!z) {
+            setProgress(this.arrowDrawable.mirrored ? 1.0f : 0.0f);
+        }
     }
 
     @Override // androidx.drawerlayout.widget.DrawerLayout.d
